The press feedback click mixes its three jobs inline and leans on bare numbers. The click kind is an unexplained 0 or 1, the flash peaks and the fade length sit buried in the coroutine's state machine, and the haptic and power-mode checks are written straight into the click body. The comment over the peaks also says a surface flashes brighter than half of a button pair, while its value is the smaller one. I want the kinds, the peaks and the fade readable in one place and the comment true, with the feedback itself unchanged.

Today the click does three things in `b()`. It calls the haptic handle when `preferences.haptics` is set. It launches itself as a coroutine on `scope` unless `batteryMode` is `PowerMode.SAVER`. Then it invokes `onClick`. The coroutine body `k(Object)` snaps `flash.a` to a peak, 0.22F when `kind == 0` and 0.3F otherwise. It then animates back to 0.0F with a 220 ms fast-out-slow-in tween. All of this works. The trouble is that the meaning lives in literals spread across the whole class.

The first literal is the kind. The class doc says kind 0 is a glass surface and kind 1 is one half of a button pair. Only the doc says so, and the code tests only `this.kind == 0`. Anyone reading the state machine must go back to the top of the file to learn what 0 means. A caller passing a bare 0 gets no help from the type either. Named public constants for the two kinds fix the reading side. They cost callers nothing, because the field stays an `int` and a literal 0 still compiles and still means a surface.

The second problem is a real inconsistency. The comment above the snap says "A surface flashes a little brighter than one half of a button pair". A surface, kind 0, snaps to 0.22F, and a pair half snaps to 0.3F. The surface is the fainter of the two. Either the comment or the numbers are wrong. The numbers are what users see today, and this is a refactor, so I keep them and make the comment say fainter. The comment moves next to the code that picks the peak, where it can be checked at a glance against the two constants.

Third, the body of `b()` interleaves two policy decisions with the launch. Pulling the haptic tick into a small private method and the power-mode test into a boolean method leaves `b()` short. It ticks, flashes if enabled, clicks, and returns. The existing comment about the saver mode skipping the flash "as it skips the other animations" moves onto the boolean method, so it stays attached to the check it explains. The order stays exactly as it is: tick first, then the coroutine launch, then `onClick.invoke()`, then `j3.o_2.a`.

I also considered leaving the peak choice inline in `k()` as a ternary over named constants. I prefer a `flashPeak()` method. The state machine's `case 0` should only set the label and suspend. The mapping from kind to brightness is a property of the click, not of the resumption protocol. It is also the one piece that a later kind would touch, and it should not require editing inside the coroutine's switch. The fade length becomes a named constant as well. I leave the tween construction at the call site, because holding a `TweenSpec<Float>` in a static field adds nothing here.

One edge case needs care. The current test is `kind == 0`, not `kind == 1`. Any value other than 0 flashes as a pair half. `flashPeak()` keeps that by comparing against the surface constant and falling through to the pair peak for everything else. The class doc gains a sentence saying so, so the lenient behaviour is documented rather than accidental. With kind 0 the snap goes to 0.22F before and after. With kind 1 it goes to 0.3F before and after. A stray kind of 2 also gives 0.3F under both, so nothing shifts for an unexpected value.

The coroutine shape is untouched. `snapTo` still receives a float that is boxed as before. `animateTo` still gets 0.0F, a 220 ms tween with delay 0 and the fast-out-slow-in easing, the current velocity, and a null end listener. The label transitions 0 → 1 → 2 and the `IllegalStateException` for an early resume stay as they are. `h` still rebuilds the click with the same six values plus the continuation, so launching the copy through `H3.C_2.v` behaves as today.

Nothing outside the class has to change. The two kind constants are additions. The peak and fade constants and the three helper methods are private. The constructors, the public fields and the overridden methods keep their names and signatures. One call site builds a surface click with a literal 0, and a second call site in the same file builds another click. Both keep compiling and get the same flash. They could later switch to the named kinds, but that belongs in their own files.

A test worth pinning down drives a click with haptics on and the saver mode active. It expects one haptic call, no coroutine launch, and one `onClick` invocation. A second case leaves the mode at anything but `SAVER` and checks that the flash animatable first lands on 0.22F for kind 0 and on 0.3F for kind 1, before settling back to 0.0F. A third case with haptics off checks that no haptic call happens while the flash still runs. Together these lock in the ordering and the peak mapping that the reshaping must preserve.

@@ -9,13 +9,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Click of a glass surface (kind 0) or of one half of a button pair (kind 1): a haptic tick when
- * haptics are on, a short white flash of the surface unless the saver power mode is on, then the
- * click itself. As a coroutine it runs the flash.
+ * Click of a glass surface ({@link #KIND_SURFACE}) or of one half of a button pair ({@link #KIND_PAIR_HALF}): a haptic
+ * tick when haptics are on, a short white flash of the surface unless the saver power mode is on, then the
+ * click itself. As a coroutine it runs the flash. Any kind other than {@link #KIND_SURFACE} flashes as a half of a pair.
  */
 public final class PressFeedbackClick extends p3.i_2 implements w3.a_2, w3.e_2 {
     private static final MethodHandle PERFORM = adapters.Mangled.find(HapticFeedback.class, "performHapticFeedback-CdsT49E", int.class);
     private static final MethodHandle LONG_PRESS = adapters.Mangled.find(HapticFeedbackType.Companion.class, "getLongPress-5zf0vsI");
+    /** Kind of a click on a whole glass surface. */
+    public static final int KIND_SURFACE = 0;
+    /** Kind of a click on one half of a button pair. */
+    public static final int KIND_PAIR_HALF = 1;
+    private static final float SURFACE_FLASH_PEAK = 0.22F;
+    private static final float PAIR_HALF_FLASH_PEAK = 0.3F;
+    private static final int FLASH_FADE_MILLIS = 220;
     public final PlaybackPreferences preferences;
     public final i0.a_2 haptics;
     public final H3.z_2 scope;
@@ -42,11 +49,8 @@
 
     @Override
     public final Object b() {
-        if (this.preferences.haptics) {
-            adapters.Mangled.call(PERFORM, this.haptics.h, adapters.Mangled.call(LONG_PRESS, HapticFeedbackType.Companion));
-        }
-        // The saver power mode skips the flash, as it skips the other animations.
-        if (this.preferences.batteryMode != PowerMode.SAVER) {
+        tickIfEnabled();
+        if (flashEnabled()) {
             H3.C_2.v(this.scope, null, null, this, 3);
         }
         this.onClick.invoke();
@@ -70,14 +74,13 @@
             case 0:
                 X2.f_2.A(obj);
                 this.label = 1;
-                // A surface flashes a little brighter than one half of a button pair.
-                if (this.flash.a.snapTo(this.kind == 0 ? 0.22F : 0.3F, this) == suspended) {
+                if (this.flash.a.snapTo(flashPeak(), this) == suspended) {
                     return suspended;
                 }
             case 1:
                 X2.f_2.A(obj);
                 this.label = 2;
-                if (this.flash.a.animateTo(0.0F, AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()),
+                if (this.flash.a.animateTo(0.0F, AnimationSpecKt.tween(FLASH_FADE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
                         this.flash.a.getVelocity(), null, this) == suspended) {
                     return suspended;
                 }
@@ -90,4 +93,21 @@
         }
         return j3.o_2.a;
     }
+
+    /** Gives the haptic tick of the click, unless haptics are off. */
+    private void tickIfEnabled() {
+        if (this.preferences.haptics) {
+            adapters.Mangled.call(PERFORM, this.haptics.h, adapters.Mangled.call(LONG_PRESS, HapticFeedbackType.Companion));
+        }
+    }
+
+    /** The saver power mode skips the flash, as it skips the other animations. */
+    private boolean flashEnabled() {
+        return this.preferences.batteryMode != PowerMode.SAVER;
+    }
+
+    /** A surface flashes a little fainter than one half of a button pair; any kind but a surface counts as a half. */
+    private float flashPeak() {
+        return this.kind == KIND_SURFACE ? SURFACE_FLASH_PEAK : PAIR_HALF_FLASH_PEAK;
+    }
 }
